Tapping a board tile always does the same thing: it checks the network and either opens the content screen with that board's id or shows a "No internet connection." toast. The screen that hosts the list has no way to take part. It cannot record which board was picked, route some boards to a different screen, or replace the toast with its own offline handling. Hosting screens should be able to react to a tile tap and, if they choose, take it over completely. Screens that do nothing extra must behave exactly as they do today.

Today each ViewHolder registers itself as the click listener for its own item view. Its onClick checks NetworkUtils.isNetworkAvailable(mContext). If a network is available, it builds an Intent for ContentActivity, puts arrayList.get(position).getId() under the "board_category_id" extra and starts it. Otherwise it calls showToast("No internet connection."). The position it uses is the one onAbstractBindViewHolder stored in holder.position on the last bind. All of this is private to the adapter, and the constructor takes only the activity and the list, so a hosting screen has no hook into the tap.

The fragment that shows the boards builds the adapter with new BoardsAdapter(getActivity(), boards) and hands it straight to the RecyclerView. Whatever I add must leave that two-argument call compiling and behaving as it does now. The two-argument constructor therefore stays, and it chains to a new three-argument constructor with a null listener. The call to super with the native ad layout, and the assignments of mContext and arrayList, move into the three-argument constructor unchanged, so the superclass receives exactly the same arguments as before.

For the hook itself I want a small callback interface nested in the adapter. It takes the tapped Boards entry and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the default runs as today. This is more flexible than a plain void callback. A host that only wants to log or count taps returns false and keeps the built-in navigation and toast. A host that wants its own routing or offline message returns true. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits both uses.

I could also hand the host the raw View.OnClickListener, since the ViewHolder already is one, or let it replace the whole ViewHolder. Neither fits well. A raw click listener would hand the host a View with no idea which board it belongs to, and the adapter owns the position-to-board mapping. Replacing holders would mean reimplementing the inflation and binding in onAbstractCreateViewHolder and onAbstractBindViewHolder. Passing the Boards object and position keeps the lookup inside the adapter, where arrayList and the stored position already live.

Besides the constructor, I add a setter for the listener. A host that creates the adapter in one place and wires behaviour later, or swaps the listener, can then do so without rebuilding the adapter. The field is read on every click rather than captured by the holders. A listener set after the holders exist therefore applies to them immediately.

In onClick the listener check comes first. If onBoardClickListener is non-null and its onBoardClick(arrayList.get(position), position) returns true, the method returns early. Otherwise the existing network check, Intent and toast run exactly as written. I keep arrayList.get(position) inside that guarded condition instead of hoisting it into a local before the network check. That way the list is only indexed where it already was, in the network branch, plus the new listener call. With no listener set, the order of work in onClick does not change at all.

Consider a list of two boards where position 1 has id "7". With no listener and the network up, tapping the second tile starts ContentActivity with "board_category_id" = "7", both now and after the change. With the network down, both versions show "No internet connection." Now suppose a listener returns true for every tap. Tapping the same tile calls onBoardClick with that board and 1, then stops. No ContentActivity starts, and no toast appears even when offline. A listener that returns false sees the call and then gets the same Intent or toast as the no-listener case.

Edge cases: the listener runs before the network check on purpose, so a host can handle offline taps itself, for example by showing a cached screen. The flip side is that a listener returning true is responsible for any connectivity handling it needs. I say so in the interface comment. A null listener, the default, is simply skipped. Passing null to the setter restores the default behaviour. The position handed to the listener is the same holder.position the default path uses, so both always agree on which board was tapped.

Comments need small updates so they stay true. The class header says tapping a tile opens ContentActivity when a network is available. It should now say the tap is first offered to the optional listener and the default only applies if the listener does not take it. The Javadoc on the position field says it is read by onClick. It stays correct, but I extend it to note that the same value is what the listener receives. The constructor's comment about the list going to the superclass and into arrayList moves with the super call into the three-argument constructor, where it is still accurate.

Nothing else in the bind path changes. onAbstractCreateViewHolder still inflates R.layout.home_page_item, and onAbstractBindViewHolder still sets the title, logs and loads the image through Picasso. The intent extra key and value type are unchanged, so ContentActivity needs no change. The superclass still gets the same list and ad layout, so ad placement is unaffected.

A test should pin down four things. With no listener, a click still goes through the network check and produces the Intent with "board_category_id" or the toast. A listener returning true receives the correct Boards object and position, and no activity is started. A listener returning false receives the call and the default still runs afterwards. Setting a listener through the setter after binding takes effect on an already-bound holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Boards to clickable tiles that show a title and an image loaded by Picasso.
- * Tapping a tile opens ContentActivity with that board's id when a network is available. The
+ * Tapping a tile is first offered to an optional OnBoardClickListener; unless the listener handles
+ * it, the tile opens ContentActivity with that board's id when a network is available. The
  * superclass gets the same list and an ad layout, and calls onAbstractCreateViewHolder and
  * onAbstractBindViewHolder. Binding saves the adapter position in the holder, so the click handler
  * can later look up the matching list entry.
@@ -35,13 +36,40 @@
     private String TAG = BoardsAdapter.class.getSimpleName();
     private Context mContext;
     private List<Boards> arrayList;
+    private OnBoardClickListener onBoardClickListener;
 
     public BoardsAdapter(Activity activity, List<Boards> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    public BoardsAdapter(Activity activity, List<Boards> arrayList, OnBoardClickListener listener) {
         // The list is passed to the superclass and also kept in arrayList, which the bind and
         // click code index into.
         super(activity, arrayList, R.layout.native_pager_ad_app_install, null);
         mContext = activity;
         this.arrayList = arrayList;
+        this.onBoardClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped board tile. It is called before the default
+     * handling, including the network check.
+     */
+    public interface OnBoardClickListener {
+        /**
+         * @param board    the tapped board
+         * @param position the adapter position stored on the tile's last bind
+         * @return true if the click is fully handled, so no network check, toast or ContentActivity
+         * launch follows; false to let the default handling run afterwards
+         */
+        boolean onBoardClick(Boards board, int position);
+    }
+
+    /**
+     * Sets or replaces the listener for board taps. Passing null restores the default handling only.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        this.onBoardClickListener = listener;
     }
 
     @Override
@@ -54,7 +82,7 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Set on every bind and read by onClick, so a click always uses the position from the
-         * holder's latest bind.
+         * holder's latest bind. The same value is passed to any OnBoardClickListener.
          */
         int position;
         TextView title;
@@ -69,6 +97,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener that returns true takes over the click completely.
+            if (onBoardClickListener != null
+                    && onBoardClickListener.onBoardClick(arrayList.get(position), position)) {
+                return;
+            }
             // With no network the content screen is not opened and a short toast is shown instead.
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 Intent intent = new Intent(mContext, ContentActivity.class);
